The third-party sign-in tests cover each platform on one path only. QQ is tested binding to an existing member, and WeChat is tested registering a new one. So WeChat binding to an existing member is never exercised, and neither is WeChat's refusal when no account is handed in. Nothing checks that a WeChat binding made during registration logs the member straight in next time. Nothing checks that bindings from different platforms stay apart when the uid is the same. These paths should be covered. The repeated set-up that every case needs should be shared, so new cases stay short.

The class has two tests today. The QQ test opens the login screen from the home screen's person tab. It first clicks the QQ button with no account handed in and expects the "授权失败！" toast with nothing started. It then hands in an account, answers yes to the "您尚未绑定平台账号！" dialog, fails once with a wrong password and binds on the second try. Last, it clears the member and the sessions and checks that a fresh QQ sign-in logs in directly. The WeChat test opens the login screen the same way, answers no, registers "weixinfan" and checks the stored "3:" binding.

The two platforms are tested asymmetrically. The refusal without an account is checked only for QQ. Binding to an existing member is checked only for QQ. The direct login on a later sign-in is checked only for the QQ binding, never for one created through registration. The server keeps every binding in a single map, `server.member.connects`, and only the platform prefix ("1:" for QQ, "3:" for WeChat) separates one platform's entries from another's. So the prefix is what keeps platforms apart, and no test checks that a uid bound through one platform is not accepted through the other.

I want to close those gaps with new cases rather than widen the existing ones much. The WeChat registration test gets a natural tail, like the QQ test's. Once registration has stored the "3:" binding, a fresh WeChat sign-in with the same uid "wx-7" should log "weixinfan" in without any dialog, and that fresh login screen should finish. This is the check that the registration path writes a binding the login path can read back.

A new WeChat test mirrors the QQ bind path. With no account handed in, clicking `R.id.wechat_Login` should show "授权失败！" and start nothing. With account("wx-9", "阿微") handed in, answering yes should open `ConnectLoginBindActivity`. Its label should read "微信账户:阿微", which follows the same rule the WeChat register test already asserts for "微微". Binding to "sweet" with "sweet123" should store `connects.get("3:" + DesUtils.encode("wx-9"))` equal to 1, the seeded member, and the bind screen should finish. I leave out a wrong-password step here because the QQ test already covers it. Repeating it would not pin anything new.

The third case is the platform separation. It binds uid "same-5" through QQ to the seeded member, then clears the member and sessions and signs in through WeChat with the same uid. Today the server would look up "3:" plus the encoded "same-5", find nothing, and show the dialog. That is what the test should demand. If the lookup ignored the prefix, the QQ entry would match and the member would be logged in silently under the wrong platform. After answering yes, the test asserts that the WeChat bind screen opens with the label "微信账户:同名", that `Application.userMember` is still null, that no "3:" entry exists and that the "1:" entry still points at 1.

Every one of these cases starts the same way: start the app, click `R.id.person_lay`, and take the next `LoginActivity`. That is three identical lines at the head of each test, so I move them into a private helper and use it in the two existing tests as well. The "sign in again from nothing" step needs the same treatment. Nulling `Application.userMember`, clearing `server.sessions` and building a new `LoginActivity` through Robolectric is written out once today and is needed twice more. The helper keeps the existing comment's reason, that only the stored binding can log the member in, as its doc comment. The two tests that bind to the seeded member share the typing of "sweet" and "sweet123", the click and the wait, so that goes into a small helper too.

I considered seeding the QQ binding for the separation test by writing into `connects` directly, which would be shorter. But the tests only ever read that map. Writing into it would assume it is mutable from the test side and would skip the real QQ bind flow the entry is supposed to come from. Going through the UI keeps the case honest, and the extra lines are the shared bind helper. I also keep the existing QQ test's wrong-password step inline instead of forcing it through the helper. That step is the only place the "绑定失败！" toast is checked, and it must stay as it is.

Handing the account in again before each later sign-in matters. The QQ test hands in account("qq-42", "小Q") a second time before the fresh login. That suggests the handed-in account may be used up by one authorization, probably so. The new tails and cases therefore hand in the account again before every click on a fresh login screen.

Take the WeChat registration case as a worked example. Today the test ends once the login screen is finishing, and nothing shows that "3:" + encode("wx-7") is ever read back. With the new tail, the fresh screen clicks WeChat with "wx-7" handed in. The test waits until `Application.userMember` is set and expects the username "weixinfan". If the server stored the binding under some other key, the wait would time out or the dialog would appear instead.

For the separation case, the inputs are QQ uid "same-5", then WeChat uid "same-5". The QQ step stores key "1:" + encode("same-5") with value 1. The WeChat step looks up "3:" + encode("same-5"). The new assertions require that lookup to give null and the dialog to appear. This fixes in place the behaviour the header comment of the file describes, a binding per platform prefix, rather than per uid alone.

None of the existing checks loosen. The QQ test keeps its refusal toast, its wrong-password toast, its "1:" assertion and its direct login. Only its set-up and its fresh-login step now go through the helpers, which run the same statements in the same order. The WeChat register test keeps every assertion and only gains the tail. Because `HomeActivity` is still used in that test's final started-activity check, the import stays, and so does the `Robolectric` import, now used inside the helper. The class doc gains a mention of keeping platforms apart so it still describes what the class tests.

@@ -28,14 +28,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Third-party sign-in: no account, binding to an existing member, registering and binding. */
+/**
+ * Third-party sign-in: no account, binding to an existing member, registering and binding, and
+ * keeping each platform's bindings apart.
+ */
 public class ConnectTest extends AccountCase {
 
     @Test
     public void qqSignInBindsToAnExistingMember() {
-        HomeActivity home = startApp();
-        click(home, R.id.person_lay);
-        LoginActivity login = next(home, LoginActivity.class);
+        LoginActivity login = openLogin();
         click(login, R.id.qq_Login);
         // With no account handed in, authorization fails at once and the login screen starts
         // nothing.
@@ -64,11 +65,7 @@
         assertTrue(bind.isFinishing());
 
         // Bound now: the next QQ sign-in, on a fresh session, logs in at once.
-        Application.userMember = null;
-        // Clearing the sessions and the member makes the next sign-in start from nothing, so only
-        // the stored binding can log the member in.
-        server.sessions.clear();
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = freshLogin();
         UMShareAPI.handInAccount(SHARE_MEDIA.QQ, account("qq-42", "小Q"));
         // No dialog is answered this time, because the bound uid logs in directly.
         click(again, R.id.qq_Login);
@@ -79,9 +76,7 @@
 
     @Test
     public void wechatSignInRegistersAndBinds() {
-        HomeActivity home = startApp();
-        click(home, R.id.person_lay);
-        LoginActivity login = next(home, LoginActivity.class);
+        LoginActivity login = openLogin();
         UMShareAPI.handInAccount(SHARE_MEDIA.WEIXIN, account("wx-7", "微微"));
         click(login, R.id.wechat_Login);
         // Answering no opens the register-and-bind screen instead.
@@ -105,6 +100,54 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+
+        // The binding made while registering logs the new member in directly on the next sign-in.
+        LoginActivity again = freshLogin();
+        UMShareAPI.handInAccount(SHARE_MEDIA.WEIXIN, account("wx-7", "微微"));
+        click(again, R.id.wechat_Login);
+        waitFor("the member", () -> Application.userMember != null);
+        assertEquals("weixinfan", Application.userMember.getData().getUsername());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wechatSignInBindsToAnExistingMember() {
+        LoginActivity login = openLogin();
+        click(login, R.id.wechat_Login);
+        // WeChat, like QQ, refuses at once when no account is handed in.
+        assertEquals("授权失败！", toast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        UMShareAPI.handInAccount(SHARE_MEDIA.WEIXIN, account("wx-9", "阿微"));
+        click(login, R.id.wechat_Login);
+        answer("您尚未绑定平台账号！", true);
+        ConnectLoginBindActivity bind = next(login, ConnectLoginBindActivity.class);
+        assertEquals("微信账户:阿微", text(bind, R.id.connect_username));
+        bindToSeededMember(bind);
+        // The WeChat binding to an existing member also uses the "3:" prefix.
+        assertEquals(Integer.valueOf(1), server.member.connects.get("3:" + DesUtils.encode("wx-9")));
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void qqBindingDoesNotSignInThroughWechat() {
+        LoginActivity login = openLogin();
+        UMShareAPI.handInAccount(SHARE_MEDIA.QQ, account("same-5", "同名"));
+        click(login, R.id.qq_Login);
+        answer("您尚未绑定平台账号！", true);
+        bindToSeededMember(next(login, ConnectLoginBindActivity.class));
+
+        // The same uid arriving through WeChat is a different account: the "1:" binding does not
+        // match a "3:" key, so the dialog appears again and nobody is logged in.
+        LoginActivity again = freshLogin();
+        UMShareAPI.handInAccount(SHARE_MEDIA.WEIXIN, account("same-5", "同名"));
+        click(again, R.id.wechat_Login);
+        answer("您尚未绑定平台账号！", true);
+        ConnectLoginBindActivity wechatBind = next(again, ConnectLoginBindActivity.class);
+        assertEquals("微信账户:同名", text(wechatBind, R.id.connect_username));
+        assertNull(Application.userMember);
+        assertNull(server.member.connects.get("3:" + DesUtils.encode("same-5")));
+        assertEquals(Integer.valueOf(1), server.member.connects.get("1:" + DesUtils.encode("same-5")));
     }
 
     private static Map<String, String> account(String uid, String name) {
@@ -115,4 +158,30 @@
         data.put("profile_image_url", "");
         return data;
     }
+
+    /** Opens the login screen from the person tab of a freshly started app. */
+    private LoginActivity openLogin() {
+        HomeActivity home = startApp();
+        click(home, R.id.person_lay);
+        return next(home, LoginActivity.class);
+    }
+
+    /**
+     * Forgets the member and every session, then opens a new login screen. Clearing the sessions
+     * and the member makes the next sign-in start from nothing, so only a stored binding can log
+     * the member in.
+     */
+    private LoginActivity freshLogin() {
+        Application.userMember = null;
+        server.sessions.clear();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Binds the platform account on the bind screen to the seeded member and waits for it. */
+    private void bindToSeededMember(ConnectLoginBindActivity bind) {
+        type(bind, R.id.connect_bind_username_et, "sweet");
+        type(bind, R.id.connect_bind_password_et, "sweet123");
+        click(bind, R.id.connect_bind_login_btn);
+        waitFor("the member", () -> Application.userMember != null);
+    }
 }
